When column widths are not taken from intrinsics, the grid ignores columns marked as gone: each one still gets a full share of the width and leaves a gap. Gone columns should take no width, and the remaining columns should share the space. Cells lying entirely in gone columns should not affect row heights. A grid with no columns left should get zero widths rather than fail.

calculateColumnWidth never looks at the visibility of a column. It divides minWidth by columnsInfo.size, takes requestedWidth or targetWidth for every entry, and scales by a ratio that also uses the full column count. With a minWidth of 900 and three columns without requested widths, targetWidth is 300 and the result is 300, 300, 300, even if the middle column is RowColumnVisibility.Gone. The user then sees a 300px hole where the hidden column should have collapsed, and the two remaining columns are narrower than they need to be.

I want the function itself to settle this, because zeroing the gone column afterwards would leave 300, 0, 300 and waste a third of the 900. So the divisor in both places becomes the number of columns that are not gone, and a gone column contributes 0 to the sum. For the same input targetWidth becomes 450, the sum is 900, the ratio is 1, and the result is 450, 0, 450. The list keeps one entry per column, so lookups by column index still work. When nothing is gone, the count equals columnsInfo.size and the arithmetic is what it is today.

A zero width has a consequence for measuring. Without intrinsics a cell is forced to its maxWidth, which is probably the sum of the widths of the columns it spans. A cell spanning one remaining and one gone column then simply gets the remaining column's 450, which is right. A cell whose columns are all gone would get a width of 0 with an infinite maxHeight, and wrapping text at that width could become extremely tall and stretch its row. Its min height of 100 per spanned row would also still apply. For such a cell I therefore set both height bounds to 0: with a rowSpan of 2, the min height goes from 200 to 0, and the cell cannot add height to its rows.

I test for Gone specifically and not for general visibility. A Placeholder column probably has something to show in its place, so it keeps the width it has now. The check on cells also requires that gridOptions.useIntrinsicsForColumnWidth is off, so the constraints built in intrinsic mode stay as they are.

If every column is gone, the count is 0 and minWidth / 0 would throw an ArithmeticException, so the function returns a zero for each column before dividing. An empty column list, which throws for that same reason today, now gives an empty list. Tests should pin down the 450, 0, 450 case, unchanged widths when no column is gone, a Placeholder column keeping its share, and the case where all columns are gone. A layout test should also check that a long text in a gone column leaves the row height to the other cells.

@@ -65,10 +65,17 @@
             } else {
                 maxWidth // otherwise we'll force them to take the maxwidth
             }
+            // Without intrinsics a cell whose columns are all gone is forced to zero width. Its
+            // height is forced to zero too, otherwise wrapped content would stretch the rows.
+            val isCollapsed = !gridOptions.useIntrinsicsForColumnWidth &&
+                it.columnRange.all { column ->
+                    gridState.columns[column].rowColumnVisibility == RowColumnVisibility.Gone
+                }
             // Only used as a min height without intrinsics, so each spanned row gets at least
-            // 100px. For example, rowSpan 2 gives a min height of 200, and height stays unbounded.
+            // 100px. For example, rowSpan 2 gives a min height of 200, and height stays unbounded
+            // unless the cell is collapsed.
             val maxHeight = it.rowSpan * 100
-            val minHeight = if ((gridOptions.useIntrinsicsForColumnWidth)) {
+            val minHeight = if (gridOptions.useIntrinsicsForColumnWidth || isCollapsed) {
                 0
             } else {
                 maxHeight
@@ -79,7 +86,7 @@
                     minWidth = minWidth,
                     maxWidth = maxWidth,
                     minHeight = minHeight,
-                    maxHeight = Constraints.Infinity
+                    maxHeight = if (isCollapsed) 0 else Constraints.Infinity
                 )
             )
         }
@@ -296,19 +303,27 @@
 /**
  * This function will compute the best width for columns that is equivalent between them, this will maximise the
  * space for smaller columns but not enough to cause shrinking on larger ones.
+ * Columns that are gone get a width of 0 and the remaining columns share the space.
  */
 internal fun calculateColumnWidth(
     minWidth: Int,
     columnsInfo: List<ColumnInfo>
 ): List<Int> {
-    // each column gets at least a reasonable fallback width, or the min width / columns count if larger
-    val targetWidth = max(240, minWidth / columnsInfo.size)
-
-    // for each column we take the requestedWidth if available otherwise the target width
-    val columnWidths = columnsInfo.map { it.requestedWidth ?: targetWidth }
+    val remainingCount = columnsInfo.count { it.rowColumnVisibility != RowColumnVisibility.Gone }
+    if (remainingCount == 0) {
+        return columnsInfo.map { 0 }
+    }
+
+    // each remaining column gets at least a reasonable fallback width, or the min width / remaining count if larger
+    val targetWidth = max(240, minWidth / remainingCount)
+
+    // for each remaining column we take the requestedWidth if available otherwise the target width
+    val columnWidths = columnsInfo.map {
+        if (it.rowColumnVisibility == RowColumnVisibility.Gone) 0 else it.requestedWidth ?: targetWidth
+    }
 
     // compute the ratio
-    val ratio = targetWidth / (columnWidths.sum().toFloat() / columnsInfo.size)
+    val ratio = targetWidth / (columnWidths.sum().toFloat() / remainingCount)
 
     // map the ratio to the column sizes and return the result
     return columnWidths.map { (ratio * it).toInt() }
